The MS SQL dialect puts its report temporary tables in the session's # namespace, but it cannot find them afterwards. isTableExists only searches the current database, so it reports false for a # table this connection has just created. Code that reuses a pooled connection therefore cannot tell whether a report's temporary table is still around. Creating it again then fails.

isTableExists should answer correctly for #-prefixed names, and only for the calling session's table. There should also be a simple way to drop a report's temporary table when it is present, so the table can be rebuilt safely.

Today isTableExists binds the given name into a query against dbo.sysobjects of the connection's current database. It filters with object_id(?) and OBJECTPROPERTY(id, N'IsUserTable') = 1. That suits ordinary tables. A local temporary table, though, is not stored in the current database. SQL Server keeps it in tempdb under a padded internal name. So for a name like #R, object_id resolves against the current database, finds nothing and yields NULL. No row comes back, and the method answers false even though this connection has just created #R.

The rest of the class steers callers toward exactly these names. getTemporaryTableName turns T into #T for both creating and referencing, and getCreateTmpTableSql4LinearSummaryReport creates its table through that name. A caller that asks "does my report table already exist?" with the #-prefixed name always gets false.

The lookup needs a tempdb qualifier when the name starts with #. object_id('tempdb..#R') resolves the local temporary table that belongs to the current session. A table of the same name created by another session is not found, which is the visibility the check should have.

The second condition cannot stay as it is. OBJECTPROPERTY is evaluated in the current database, so it cannot vouch for an id that lives in tempdb. Instead I query tempdb.dbo.sysobjects directly and check type = 'U', which keeps the "user tables only" meaning of the existing check. I stay with sysobjects and the one-argument object_id because the existing code targets that catalogue style. The two-argument object_id form would not fit that style.

For structure, I keep the non-temporary path exactly as it is and branch before it. A small isTemporaryTableName helper decides which path applies. It treats any name starting with # as temporary, which also covers global ## tables, since object_id('tempdb..##G') resolves those as well. The helper returns false for null. Then a null name follows the old path as before: setString with null, object_id(NULL) is NULL, and the answer is false. The tempdb lookup goes into its own private method, isTemporaryTableExists. It uses the same prepare, bind, next, close sequence and the same resource handling as the current method.

Here are two examples. isTableExists("#R") after creating #R on this connection returns false today. With the new code the parameter bound is "tempdb..#R", the row for the session's table is found, and the result is true. isTableExists("Orders") does not start with #, so it takes the original query with the original parameter "Orders" and gets the same answer as now.

The second half of the need is cleanup. With a correct existence check, a report can clear a stale temporary table on a reused connection before creating it again. I add dropTemporaryTableIfExists(String originalName). It takes the same original name that getCreateTmpTableSql4LinearSummaryReport takes and maps it through getTemporaryTableName, so T becomes #T. It asks isTableExists and, if the table is there, runs DROP TABLE #T on getConnection, the way createTable and createIndex run their DDL. It returns true when it dropped something and false otherwise. Taking the original name rather than the prefixed one means a caller never has to know the # rule. It also matches how the linear summary builder is fed. getCreateTmpTableSql4Report takes its name as given, so callers of that method already hold a prefixed name. Those callers can go through isTableExists with that name. I am not changing getTemporaryTableName, so a name that already carries # would still be prefixed again. That stays the caller's concern, as it is for the create methods.

The header comment describes how temporary tables work and should mention the tempdb lookup and the drop helper. The comment inside isTableExists should say it covers names in the current database, because it is no longer the whole story. No existing result, exception or text changes for non-# names, and no public signature changes. The new public method is purely additive. It may shadow a same-named method in SqlServer if one exists, which still has to be checked. I chose a specific name to make that unlikely.

A test should pin these behaviours down. On one connection, create #T through getCreateTmpTableSql4LinearSummaryReport, then check that isTableExists("#T") is true. On a second connection, the same call must be false. dropTemporaryTableIfExists("T") should return true on the first call, after which isTableExists("#T") is false. A second drop call should return false without error. isTableExists on an ordinary user table and on a view should give the same answers as before, and isTableExists(null) should still return false.

@@ -5,7 +5,9 @@
  * and port, so prepareConnectionProperties must add the database name, credentials and select
  * method before connecting. Temporary tables take a # prefix from getTemporaryTableName, which
  * makes them local to the session. The report table builder uses its name as given, so the name
- * must already carry that prefix.
+ * must already carry that prefix. Because such tables live in tempdb, isTableExists looks a
+ * #-prefixed name up there, and dropTemporaryTableIfExists removes the session's temporary table
+ * when it is present.
  */
 package com.gb.ap4.server.sqlbase.mssql2000;
 
@@ -111,6 +113,24 @@
     public String getTemporaryTableName(String originalName, boolean forCreate) {
         // The same #-prefixed name is used for both creating and referencing, e.g. T becomes #T.
         return "#" + originalName;
+    }
+
+    private boolean isTemporaryTableName(String name) {
+        // Local (#T) and global (##T) temporary tables both start with #.
+        return name != null && name.startsWith("#");
+    }
+
+    private boolean isTemporaryTableExists(String name) throws Exception {
+        // Temporary tables are stored in tempdb, so object_id gets a tempdb.. qualifier, which
+        // resolves #T to this session's table only. OBJECTPROPERTY works on the current database,
+        // so the user table type is checked through the type column instead.
+        PreparedStatement st = getConnection().prepareStatement("select * from tempdb.dbo.sysobjects where id = object_id(?) and type = 'U'");
+        st.setString(1, "tempdb.." + name);
+        ResultSet rs = st.executeQuery();
+        boolean ret = rs.next();
+        rs.close();
+        st.close();
+        return ret;
     }
 
     public String getCreateTmpTableSql4Report(String tableName, String headerIdFldName, String seqIdFldName, String[] sysfieldList) {
@@ -242,8 +262,13 @@
     }
 
     public boolean isTableExists(String name) throws Exception {
-        // object_id resolves the bound name, and OBJECTPROPERTY IsUserTable = 1 keeps only user
-        // tables, so a view of that name gives false. Any returned row means true.
+        // A #-prefixed name is looked up in tempdb for this session.
+        if (isTemporaryTableName(name)) {
+            return isTemporaryTableExists(name);
+        }
+        // For names in the current database, object_id resolves the bound name, and
+        // OBJECTPROPERTY IsUserTable = 1 keeps only user tables, so a view of that name gives
+        // false. Any returned row means true.
         PreparedStatement st = getConnection().prepareStatement("select * from dbo.sysobjects where id = object_id(?) and OBJECTPROPERTY(id, N'IsUserTable') = 1");
         st.setString(1, name);
         ResultSet rs = st.executeQuery();
@@ -307,6 +332,19 @@
         st.close();
     }
 
+    public boolean dropTemporaryTableIfExists(String originalName) throws Exception {
+        // Takes the name before prefixing, like getCreateTmpTableSql4LinearSummaryReport, so T
+        // drops #T. Returns true only when this session's table existed and was dropped.
+        String name = getTemporaryTableName(originalName, false);
+        if (!isTableExists(name)) {
+            return false;
+        }
+        Statement st = getConnection().createStatement();
+        st.execute("DROP TABLE " + name);
+        st.close();
+        return true;
+    }
+
     public String getExecStoreProcedureSql(String spname, int numarguments) {
         // exec takes the ? markers without parentheses, e.g. P with 2 gives exec P ?,? and with 0
         // gives exec P followed by a space.
